The scan result view can only be appended as the last child of its parent. A screen that wants it between existing children has to inflate it detached and do the index handling itself, and nothing helps to find or change its place afterwards. Let callers choose the position when inflating, ask for the current position, and move the view under the same parent. Positions out of range must be refused, not silently appended. Also, a layout that fails to bind currently stays behind in the parent; it should leave the parent's children untouched. Existing calls keep working.

The inflating method that takes attachToParent gives a caller two outcomes. With false the root comes back detached, and with true it goes through parent.addView(root), which puts it after every child already there. There is no way to say where in the parent the result belongs. For a parent whose children are drawn or laid out in order, that place matters, so a caller who needs something else has to repeat the attaching work outside this class.

The same few lines have a second weakness. The root is added to the parent first, and bind(root) runs only afterwards. The header says that bind fails at once when content_layout or footer_view is missing, and that it casts the root to a FrameLayout. If any of that goes wrong, the caller gets an exception and no binding, yet the parent already holds the root. A caller that catches the exception is left with a stray child it has no reference to.

Both points concern how the root gets into its parent, so I treat them together. I bind first, keep the result in a local variable, and attach after that. In the successful case the caller receives the same kind of binding and the root is still appended. Only the failing case differs: the exception still comes out of bind, but the parent has not been touched by then. I add a remark beside the throw in bind, because the order is easy to undo by accident.

For the position I prefer an overload of inflate that takes an int where the existing one takes a boolean. The two cannot be confused at a call site, since Java does not convert between those types, and a reader finds them side by side. Adding an index parameter to the existing method would force every caller to change. The overload calls the existing one with false, so the inflation rule about keeping the layout root as the returned view stays in one place.

I do not want to pass the number straight to addView. ViewGroup treats a negative index as a request to append, so a caller with an off-by-one error, or with a -1 from a failed indexOfChild, would get the result at the bottom without any sign of trouble. An explicit range check turns that into an IndexOutOfBoundsException that carries the bad position and the allowed range. I run it before inflating, so a bad call costs no layout work and leaves the parent alone.

Take a parent with two children, a title and a list. Today, passing true puts the scan result at index 2, below the list, and that is the only attached outcome. With the new overload, position 1 gives title, result, list, and position 2 gives the same order as appending. Position 3 throws with the text "Position 3 is outside 0..2", and position -1 throws too. In both failing calls the parent still has its two children.

Now take the same parent and a scan_result layout without footer_view. Under the present order the root is added, the parent grows to three children, and then bind throws its NullPointerException. Under the new order bind throws while the parent still has two children. The exception itself is built by the same statement, so its type and message do not move. A null parent combined with true still ends in a NullPointerException at the addView call, provided the layout binds.

Knowing the position later needs a lookup, not a stored number. Siblings can be added or removed at any time, and a remembered index would go stale without notice. So getPosition asks the root's parent each time. getParent returns a ViewParent, which can be null, or can be something other than a ViewGroup when the root is the top view of a window. Neither has indexed children to ask, so both give NO_POSITION, which is -1 like the answer of indexOfChild for an unknown view.

Moving stays under the current parent. ViewGroup has no call that shifts a child to an arbitrary index, and bringChildToFront only reaches the end, so moveTo removes the root and adds it again. The root keeps its layout parameters through removal, and addView picks them up. The price is that the root is detached from the window for a moment, and focus inside it can be lost. That is why a move to the position it already holds returns early and does nothing.

The range for a move is one shorter than for an insertion, because the root is itself one of the counted children. With title, result and list, the root at index 1 can go to 0, giving result, title, list, or to 2, giving title, list, result. Asking for 3 throws "Position 3 is outside 0..2", here because the last valid index is the child count minus one. One small checkPosition helper, given the last allowed index, serves both callers. A root without a parent view gives an IllegalStateException, since no position would be right.

Existing use stays safe. The program has a test that inflates with a parent and true, then expects the root to be the parent's first child and both contentLayout and footerView to sit directly under the root. In an empty parent the appended root is still at index 0, and nothing here touches its children. That call also still resolves to the boolean method. The new names are additions, and the signatures already there are left as they are.

Tests should pin down insertion at the start, in the middle and at the child count, plus rejection of -1 and of one past the count with the child count unchanged. For moving, I want a step forward, a step back, the no-op, the out-of-range case that leaves the order alone, and the call on a detached root. getPosition deserves one check after a sibling is inserted ahead of the root. The failed bind is harder to provoke, as it needs an inflater that returns a view without the expected children, but it is worth having.

@@ -2,14 +2,20 @@
  * Binds the scan_result layout. It inflates the layout, then looks up its content_layout and
  * footer_view children and fails at once if either is missing. The root view must be a
  * FrameLayout, since bind casts it.
+ *
+ * The root can be added to a parent while inflating, either as the last child or at a chosen
+ * position, and can be moved under that parent later. Inflating adds it only after binding has
+ * succeeded, so a layout that fails to bind leaves the parent's children as they were.
  */
 package app.cleaner.tool.phone.main.feature.clean.residue.scan;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +26,9 @@
 import app.notify.StringLookup;
 
 public final class ScanResultBinding implements ViewBinding {
+    // Returned by getPosition while the root is not a child of any view.
+    public static final int NO_POSITION = -1;
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -42,6 +51,42 @@
         return rootView;
     }
 
+    // Index of the root among its parent's children, or NO_POSITION. It is looked up on every
+    // call, because adding or removing siblings shifts it.
+    public int getPosition() {
+        ViewParent parent = rootView.getParent();
+        // The parent is null for a detached root, and not a ViewGroup for a window's top view.
+        if (!(parent instanceof ViewGroup)) {
+            return NO_POSITION;
+        }
+        return ((ViewGroup) parent).indexOfChild(rootView);
+    }
+
+    // Moves the root so that getPosition returns the given position. The parent stays the same.
+    public void moveTo(@IntRange(from = 0) int position) {
+        int current = getPosition();
+        if (current == NO_POSITION) {
+            throw new IllegalStateException("The scan result has no parent view to move in");
+        }
+        // Moving detaches the root for a moment, so it is skipped when nothing would change.
+        if (position == current) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        // The root is one of the counted children, so the last position is one below the count.
+        checkPosition(position, parent.getChildCount() - 1);
+        // The root keeps its layout parameters when removed, and addView uses them again.
+        parent.removeView(rootView);
+        parent.addView(rootView, position);
+    }
+
+    private static void checkPosition(int position, int last) {
+        // addView would take a negative index as a request to append.
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + last);
+        }
+    }
+
     @NonNull
     public static ScanResultBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, layout parameters declared on the layout's root are not applied.
@@ -53,13 +98,26 @@
             boolean attachToParent) {
         // Inflating without attaching keeps the layout root as the returned view, so bind always
         // gets that root. It would get the parent if attach were passed to the inflater. The root
-        // is then added manually when asked.
+        // is then added manually when asked, once bind has accepted it.
         View root = inflater.inflate(R.layout.scan_result, parent, false);
+        ScanResultBinding binding = bind(root);
         // Parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Adds the root to the parent at the given position. Children from that position on move back
+    // by one. The parent's child count is a valid position and appends the root.
+    @NonNull
+    public static ScanResultBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = 0) int position) {
+        // Checked first, so a bad position costs no inflation.
+        checkPosition(position, parent.getChildCount());
+        ScanResultBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, position);
+        return binding;
     }
 
     @NonNull
@@ -78,7 +136,8 @@
             }
         }
 
-        // The message ends with the full resource name of the missing child.
+        // The message ends with the full resource name of the missing child. When called from
+        // inflate, the root has not been added to the parent yet.
         throw new NullPointerException(StringLookup.get("").concat(rootView.getResources().getResourceName(id)));
     }
 
